The service states that a transporter cannot leave a pool while a job of that pool holds load on it, but it only reports this through canSave. It offers no way to change which transporters a pool holds, so the rule depends on every caller asking first and heeding the answer.

Let callers hand the service the full set of transporters for an existing pool. Apply all of it or none. If leaving transporters hold the pool's jobs, or joining ones hold outside jobs, return those transporters with their jobs. Reject a missing set and unknown transporters. What canSave reports must stay the same.

The class comment makes a firm promise: a transporter cannot leave a pool while a job of that pool holds load on it. What stands behind it is canSave, which builds one OperationCheckResponse per leaving host and hands the list back. Nothing in that method writes, so the promise holds only if whoever writes the membership has read the answer and acted on it.

The pool side has no list of hosts. Each TransporterHost holds the reference to its pool, and the only membership write here is in remove, where every host gets setTransporterPool(null) inside gr.write. So changing membership means changing hosts one at a time, and a caller doing that elsewhere has to repeat the comparison canSave already makes. The facade calls canSave with a pool id and the new ids; the actual linking probably happens on its side too, and moving it over to this service is a separate step that I leave for later.

I want one operation that takes the pool id and the complete wanted set, works out who leaves and who joins, checks both groups, and only then writes. I call it saveTransporters, since it is the acting counterpart of canSave. Taking the complete set rather than separate add and release calls matches what canSave accepts today, so a caller can pass the same ids to both.

For a refusal I weigh an exception against a returned list. An exception is harder to ignore, but it would carry a text, and the useful part is structured: which host, and which jobs. OperationCheckResponse already carries exactly that through its blocking items and setCheckedItem. So the method returns the refusals, and an empty list means the pool now holds what was asked. The price is that a careless caller may overlook a non-empty list, yet even then nothing has been written, so the rule itself survives.

Real failures still come out as TransporterPoolServiceException. A pool id that load cannot resolve keeps load's own message, because I rethrow that exception type before the Throwable branch, the same way canSave does. An id for which gr.get returns no TransporterHost ends in the common.no.item message. I reuse existing message keys throughout, because a new key would also need an entry in the language resources.

Take a pool with hosts 3, 5 and 7, whose jobs are 10 and 11, and let host 5 have assigned jobs 10 and 12. Calling canSave with 3 and 7 gives one response today, for host 5, listing job 10 and saying it cannot proceed; afterwards it gives the same. Calling saveTransporters with 3 and 7 returns that same response and leaves all three hosts linked. If host 5 has only job 12 assigned, canSave reports it as free, and saveTransporters unlinks it and returns an empty list.

Joining needs its own thought. A host that joins may come from another pool, and then it leaves that one, which is the very case the class comment forbids under load. The load manager gives me job ids, not the pool each job belongs to. I take the cautious reading: any assigned job that still exists and is not one of this pool's jobs blocks the join. In the same example, adding host 9 while it has job 40 assigned is refused with job 40 listed, whereas host 9 with only job 10 assigned may join, since job 10 uses this pool anyway.

That is stricter than strictly necessary, because a host outside every pool that serves an unrelated job is refused as well. Looking at the host's current pool would probably allow a finer test, and it can be relaxed later without breaking anyone. Erring the other way would let a pool lose a busy host silently. I do not add the joining check to canSave, because its callers expect one response per leaving host, so the comment on the new method has to say that it may refuse more than canSave reports.

A null set deserves different treatment in the two methods. In canSave a null collection acts like an empty one, which is harmless for a report. In a writing method it would empty the pool because someone forgot a field. So null is rejected with the existing empty value message, while an explicitly empty collection still means that every host should leave. Null entries inside the collection are skipped and ids go through their text form, exactly as canSave does it now, because both methods share one helper.

That helper returns a LinkedHashSet rather than a HashSet. For canSave this makes no difference, as it only calls contains. For the new method it means joining hosts are checked in the order the caller gave them, so refusals come back in a predictable sequence after those of the leaving hosts. I also use the set as working material: each host already in the pool takes its id out of it, and what remains is the set of joining ids.

The check for a leaving host moves out of canSave into a private method so that both paths apply one rule. I pass the assigned job ids in as an argument and leave the load manager call in the public methods, inside their try blocks, where any failure from it keeps being wrapped. Finding the hosts of a pool also becomes a small helper, and remove, canSave and the new method all use it, so the attribute name stands in one place.

The write happens inside a single gr.write, as in remove. Inside it I load the pool and each host again by id instead of saving the instances used for the checks, so that the write starts from current state. If a host disappears in between, the failure surfaces as the service's exception, and the transaction should then leave nothing half done. The pool's updated time is set too, and the alerter sends the existing updated notice. If nobody leaves or joins, there is no write and no notice.

A small window remains: the load manager may assign a job after the checks and before the write. Moving the checks inside the write would probably not close it, as assignments need not follow that transaction. Closing it takes cooperation from the load manager, which is beyond this service.

Tests should pin the three outcomes for a leaving host: blocked by a pool job, free with only a foreign job, and free with a null list of assigned jobs. For joining they should cover a foreign job, one of the pool's own jobs, and an id whose job no longer exists, which must not block. One mixed case matters most: a free host joins while a busy one leaves, and neither gets saved. Beyond those, I would check null against empty input, an unknown transporter id, an unchanged set that sends no notice, and that canSave answers as it does now.

@@ -2,8 +2,9 @@
  * Manages transporter pools. Create and update first require a non-blank trimmed name that no
  * other pool holds. Remove first asks canRemove whether any job uses the pool. canSave reports,
  * for each host the pool would lose, which of the pool's jobs the load manager lists as assigned
- * to that host. The jobs using a pool are found in two steps: first the JobOptions pointing at the
- * pool, then the jobs holding those options. Failures reach callers as
+ * to that host. saveTransporters changes which hosts a pool holds, and writes nothing while jobs
+ * block a leaving or a joining host. The jobs using a pool are found in two steps: first the
+ * JobOptions pointing at the pool, then the jobs holding those options. Failures reach callers as
  * TransporterPoolServiceException, carrying either its own message or a wrapped Throwable.
  */
 package com.company.product.services.transporterPool.core;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -38,6 +40,7 @@
 /**
  * Transporter pools: named groups of transporters a job can use instead of single transporters. A pool used by a
  * job cannot be removed, and a transporter cannot leave a pool while a job of that pool holds load on it.
+ * {@link #canSave} only reports the second rule, {@link #saveTransporters} enforces it.
  */
 @Service
 public class TransporterPoolService {
@@ -46,7 +49,8 @@
     private GenericResolver gr;
 
     /**
-     * Receives one l7info notice after each successful create, update and remove, with the pool
+     * Receives one l7info notice after each successful create, update and remove, and after each
+     * change of the transporters in a pool, with the pool
      * name as its argument.
      */
     @Autowired
@@ -54,14 +58,15 @@
     private Alerter alerter;
 
     /**
-     * Used only by canSave, for the ids of the jobs assigned to each leaving host.
+     * Used by canSave for the ids of the jobs assigned to each leaving host, and by
+     * saveTransporters for those of each leaving and each joining host.
      */
     @Autowired
     private TransporterLoadManagerService transporterLoadManagerService;
 
     /**
      * Never returns null: a missing id ends in an exception whose message carries the id, which
-     * update and canSave rely on.
+     * update, canSave and saveTransporters rely on.
      */
     public TransporterPool load(Long id) throws TransporterPoolServiceException {
         TransporterPool pool = gr.get(TransporterPool.class, id);
@@ -122,7 +127,7 @@
             // Hosts are unlinked before the pool is removed, because each host holds the reference
             // to its pool and the pool lists none.
             gr.write(() -> {
-                for (TransporterHost th : gr.getMultipleByAttribute(TransporterHost.class, null, "transporterPool", pool)) {
+                for (TransporterHost th : getTransporters(pool)) {
                     th.setTransporterPool(null);
                     gr.save(th);
                 }
@@ -165,35 +170,88 @@
         }
         try {
             TransporterPool pool = load(poolId);
-            // Ids are normalized into Long through their text form and nulls are skipped; for
-            // example, [3, null, 7] gives keep = {3, 7}.
-            Set<Long> keep = new HashSet<>();
-            if (newTransportersInThePool != null) {
-                for (Object id : newTransportersInThePool) {
-                    if (id != null) {
-                        keep.add(Long.valueOf(String.valueOf(id)));
-                    }
-                }
-            }
+            Set<Long> keep = toIds(newTransportersInThePool);
             List<Job> poolJobs = getJobsUsingPool(pool);
-            for (TransporterHost th : gr.getMultipleByAttribute(TransporterHost.class, null, "transporterPool", pool)) {
+            for (TransporterHost th : getTransporters(pool)) {
                 if (keep.contains(th.getId())) {
                     continue;
                 }
-                List<Long> busyJobIds = transporterLoadManagerService.getAssignedJobs(th);
-                List<Identifiable> blocking = new ArrayList<>();
-                for (Job job : poolJobs) {
-                    // Example: the pool has hosts 3, 5 and 7, and keep = {3, 7}. Host 5 has
-                    // assigned jobs [10, 12] and the pool's jobs are 10 and 11, so host 5's
-                    // response lists job 10 and passes false as the third argument. A null list of
-                    // assigned jobs blocks nothing.
-                    if (busyJobIds != null && busyJobIds.contains(job.getId())) {
-                        blocking.add(job);
-                    }
-                }
-                responses.add(new OperationCheckResponse(blocking, null, blocking.isEmpty()).setCheckedItem(th));
+                responses.add(checkLeaving(th, transporterLoadManagerService.getAssignedJobs(th), poolJobs));
             }
             return responses;
+        } catch (TransporterPoolServiceException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new TransporterPoolServiceException(t);
+        }
+    }
+
+    /**
+     * Makes the given transporters the whole content of an existing pool: the others leave it, the missing ones join
+     * it. Either everything is saved or, when at least one transporter is refused, nothing is.
+     * <p>
+     * A leaving transporter is refused as in {@link #canSave}. A joining one is refused while it has jobs from
+     * outside this pool, since it may be taken from another pool; canSave does not report those.
+     *
+     * @param poolId         the pool to change
+     * @param transporterIds ids of all transporters the pool is to hold; empty takes every transporter out, null is
+     *                       an error
+     * @return the refused transporters with the jobs blocking them, empty when the pool holds what was asked for
+     */
+    public List<OperationCheckResponse> saveTransporters(Long poolId, Collection<Long> transporterIds) throws TransporterPoolServiceException {
+        // Unlike in canSave, null is not read as empty here: it would silently empty the pool.
+        if (transporterIds == null) {
+            throw new TransporterPoolServiceException(Lang.get("common.error.empty.value", "transporterIds"));
+        }
+        List<OperationCheckResponse> refusals = new ArrayList<>();
+        try {
+            TransporterPool pool = load(poolId);
+            List<Job> poolJobs = getJobsUsingPool(pool);
+            // Starts as all wanted ids; those already in the pool are taken out by the first loop,
+            // so the joining ones remain.
+            Set<Long> joiningIds = toIds(transporterIds);
+            List<Long> leavingIds = new ArrayList<>();
+            for (TransporterHost th : getTransporters(pool)) {
+                if (joiningIds.remove(th.getId())) {
+                    continue;
+                }
+                leavingIds.add(th.getId());
+                OperationCheckResponse check = checkLeaving(th, transporterLoadManagerService.getAssignedJobs(th), poolJobs);
+                if (!check.isCanProceed()) {
+                    refusals.add(check);
+                }
+            }
+            for (Long id : joiningIds) {
+                TransporterHost th = gr.get(TransporterHost.class, id);
+                if (th == null) {
+                    throw new TransporterPoolServiceException(Lang.get("common.no.item"));
+                }
+                OperationCheckResponse check = checkJoining(th, transporterLoadManagerService.getAssignedJobs(th), poolJobs);
+                if (!check.isCanProceed()) {
+                    refusals.add(check);
+                }
+            }
+            if (!refusals.isEmpty() || (leavingIds.isEmpty() && joiningIds.isEmpty())) {
+                return refusals;
+            }
+            // Pool and hosts are loaded again, so that the write starts from their current state.
+            gr.write(() -> {
+                TransporterPool target = gr.get(TransporterPool.class, poolId);
+                for (Long id : leavingIds) {
+                    TransporterHost th = gr.get(TransporterHost.class, id);
+                    th.setTransporterPool(null);
+                    gr.save(th);
+                }
+                for (Long id : joiningIds) {
+                    TransporterHost th = gr.get(TransporterHost.class, id);
+                    th.setTransporterPool(target);
+                    gr.save(th);
+                }
+                target.setUpdated(DatetimeUtils.getCurrentDatetime());
+                gr.save(target);
+            });
+            alerter.l7info("services.transporter.pool.updated", pool.getName());
+            return refusals;
         } catch (TransporterPoolServiceException e) {
             throw e;
         } catch (Throwable t) {
@@ -221,6 +279,63 @@
             jobs.addAll(gr.getMultipleByAttribute(Job.class, null, "jobOptions", options));
         }
         return jobs;
+    }
+
+    private Collection<TransporterHost> getTransporters(TransporterPool pool) {
+        return gr.getMultipleByAttribute(TransporterHost.class, null, "transporterPool", pool);
+    }
+
+    /**
+     * Ids are normalized into Long through their text form and nulls are skipped; for example,
+     * [3, null, 7] gives {3, 7}. The given order is kept, and a null collection gives an empty set.
+     */
+    private Set<Long> toIds(Collection<Long> transporterIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (transporterIds != null) {
+            for (Object id : transporterIds) {
+                if (id != null) {
+                    ids.add(Long.valueOf(String.valueOf(id)));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Blocking items: the jobs of the pool that are assigned to the leaving host. A null list of
+     * assigned jobs blocks nothing.
+     */
+    private OperationCheckResponse checkLeaving(TransporterHost th, List<Long> busyJobIds, List<Job> poolJobs) {
+        List<Identifiable> blocking = new ArrayList<>();
+        for (Job job : poolJobs) {
+            // Example: host 5 leaves the pool. It has assigned jobs [10, 12] and the pool's jobs
+            // are 10 and 11, so the response lists job 10 and passes false as the third argument.
+            if (busyJobIds != null && busyJobIds.contains(job.getId())) {
+                blocking.add(job);
+            }
+        }
+        return new OperationCheckResponse(blocking, null, blocking.isEmpty()).setCheckedItem(th);
+    }
+
+    /**
+     * Blocking items: the jobs assigned to the joining host that do not use the pool it joins. Ids
+     * of jobs that no longer exist and a null list of assigned jobs block nothing.
+     */
+    private OperationCheckResponse checkJoining(TransporterHost th, List<Long> busyJobIds, List<Job> poolJobs) {
+        Set<Long> poolJobIds = new HashSet<>();
+        for (Job job : poolJobs) {
+            poolJobIds.add(job.getId());
+        }
+        List<Identifiable> blocking = new ArrayList<>();
+        if (busyJobIds != null) {
+            for (Long jobId : busyJobIds) {
+                Job job = poolJobIds.contains(jobId) ? null : gr.get(Job.class, jobId);
+                if (job != null) {
+                    blocking.add(job);
+                }
+            }
+        }
+        return new OperationCheckResponse(blocking, null, blocking.isEmpty()).setCheckedItem(th);
     }
 
     private void assertUniqueName(Long id, String name) throws TransporterPoolServiceException {
